The rewarded video adapter uses one shared load callback for every request. That causes three problems.

First, a result that arrives after requestTimeOut still sets the ad as loaded and reports success.

Second, a late failure from an older request can clear `loaded` while a newer request's ad is ready.

Third, after onFinishClearCache nulls the callback, the next request hands no callback to the SDK, so it can never succeed.

Each load should only affect the adapter while it is still the current request. Results of superseded, timed-out or cleared requests should be dropped without being reported, so the adapter's loaded state and request reports match the request the mediation layer is actually waiting for.

Today the adapter keeps a single anonymous `RewardedAdLoadCallback` in the field `mRewardedAdLoadCallback`. It passes that same instance to `RewardedAd.load` for every request. The callback trusts whatever arrives: `onAdLoaded` sets `loaded = true`, replaces `mVideoAd`, reports and calls `notifyRequestAdSuccess`. `onAdFailedToLoad` sets `loaded = false` and calls `notifyRequestAdFail`. The existing comment even admits that the callback has no guard against a second load. Nothing ties a result to the request that produced it.

That gap shows up in three concrete ways.

The first is the timeout. `requestTimeOut` only logs and calls `finish()`, which probably tells the base class the request failed. If the SDK answers a few seconds later, `onAdLoaded` still flips `loaded` to true and fires `notifyRequestAdSuccess` for a request the mediation layer already gave up on.

The second is overlapping requests. Suppose request A is issued, then request B. B succeeds and A fails afterwards. Today `loaded` ends up false and a failure is reported, even though B's ad sits in `mVideoAd` ready to show.

The third is the cache clear. `onFinishClearCache` sets `mRewardedAdLoadCallback` to null. The next `startRequestAd` then calls `RewardedAd.load` with a null callback. That either fails inside the SDK or silently never reports anything.

The cure I want is a request generation. It is a counter that moves forward on every new request, on every timeout and on every cache clear. Each load gets its own callback object that remembers the generation it was created for. When a result arrives, the callback compares its generation with the current one and only acts if they match. This fixes all three cases with one rule, and it removes the need for a shared callback field. That also means nothing remains for `onFinishClearCache` to null out.

The code itself suggests a couple of alternatives. One is a boolean such as "timed out" that `requestTimeOut` sets and `startRequestAd` resets. That handles the timeout, but not two overlapping requests: when B starts it resets the flag, and A's late failure is then accepted again. Another is comparing the incoming `RewardedAd` with `mVideoAd`. That only works for successes, since a failure carries no ad to compare. A counter captured per callback is the smallest thing that distinguishes every request from every other.

For the callback I use a named inner class rather than a factory method returning an anonymous class. A non-static inner class extending `RewardedAdLoadCallback` keeps its methods at the same indentation as the current anonymous class. It still reads the outer fields (`loaded`, `mVideoAd`, `canReportData`, `isClick`) and calls the outer notify methods exactly as before. It only needs a final generation field and a constructor. The full-screen content callback attached in `onAdLoaded` stays untouched: it belongs to an ad that was accepted, and its open, close and click reporting should work for that ad regardless of later requests.

In `startRequestAd` the new generation is taken right before posting to the UI thread, inside the branch that actually queues a load. The early returns for old Android versions, short ad ids and an empty pid therefore do not move the counter, so a rejected request does not invalidate one still in flight. The comment above those returns stays true.

Inside the posted runnable I check the generation once more before calling `RewardedAd.load`. If a timeout or cache clear lands between posting and running, the load is skipped instead of being started for nothing. The returned `true` still only means the load was queued, and I reword that comment because it names the removed field.

Three small helpers carry the counter. One opens a new generation and returns it, one invalidates the current one, and one asks whether a given generation is still current. The counter is `volatile`, and the two incrementing helpers are `synchronized`. The SDK delivers load callbacks on the main thread, but I would rather not assume that `requestTimeOut` and `onFinishClearCache` always run there too. The increments must not be lost.

For stale results I drop the result entirely. In `onAdLoaded` nothing is stored or reported: no `reportRequestAd`, no `reportRequest`, no `notifyRequestAdSuccess`, no `ErrorMsgReportManager` success, and no content callback. In `onAdFailedToLoad` nothing is reported either, and `loaded` is left alone. I log both cases with the generation so they can be traced.

Not reporting a stale failure is deliberate. The timed-out request was probably already counted as a failure through `finish()`, and reporting a newer request's state from an older request's answer is exactly the bug. For the current request, everything in both methods runs as before and in the same order.

`onFinishClearCache` now invalidates the generation and drops `mVideoAd`, as it did before. A load still in flight after a clear will therefore not resurrect an ad. `loaded` itself is not touched there, to keep the change to what the task asks. `requestTimeOut` invalidates and then calls `finish()` as before.

Two worked examples. First, request A gets generation 1 and times out, so the counter becomes 2. A's ad arrives afterwards. Today `loaded` becomes true, `mVideoAd` is A's ad and `notifyRequestAdSuccess` fires. With the generation check, 1 differs from 2, so the callback logs and returns, and `isLoaded` stays false.

Second, A gets 1 and B gets 2. B loads, so `loaded` is true. Then A fails. Today `loaded` drops to false and `notifyRequestAdFail` fires. Now A's callback sees 1 is not current, and `isLoaded` keeps answering true for B's ad.

There is one more effect. After a cache clear, the next request builds a fresh callback, so the SDK always receives a non-null one.

The file header and the comments in `onFinishClearCache`, `startRequestAd` and `onAdLoaded` mention the shared callback or the missing guard, so they all need rewording.

A test should pin down the timeout case: a late success leaves `isLoaded` false and emits no success notification. It should also cover the overlap case: an older failure after a newer success leaves `isLoaded` true. Finally, after `onFinishClearCache`, a new request must pass a non-null callback to the SDK and a success must then be accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Mobile Ads rewarded ad as a DAU video adapter. startRequestAd derives the ad unit
- * id and loads on the UI thread, and mRewardedAdLoadCallback stores the ad, reports the result and
- * attaches a full-screen callback for open, close, show errors and clicks. startShowAd shows the
+ * id, opens a new request generation and loads on the UI thread with a load callback bound to that
+ * generation. The callback stores the ad, reports the result and attaches a full-screen callback
+ * for open, close, show errors and clicks, and it drops the results of requests that were
+ * superseded, timed out or cleared in the meantime. startShowAd shows the
  * stored ad with a listener that reports the reward and then completion. isLoaded combines the
  * loaded flag with a one-hour expiry on mVideoLoadedTime, and loaded is cleared once the ad opens.
  * ctx is cast to Activity and must be one.
@@ -46,6 +48,12 @@
     private String mVideoLoadName = "";
     private boolean isClick = false;
 
+    /**
+     * Generation of the current load request. Each queued request, each timeout and each cache
+     * clear moves it on, and a load callback acts only while its own generation is still current.
+     */
+    private volatile int mRequestGeneration = 0;
+
     private static long ONE_HOUR_TIME = 60 * 60L;
 
     public A4gVideoAdapter(Context ctx, DAUVideoConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener listener) {
@@ -72,17 +80,23 @@
             return false;
 
         if (ctx != null && !((Activity) ctx).isFinishing()) {
+            final int generation = startNewRequestGeneration();
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A timeout or cache clear may land before this runs; the load is then skipped.
+                    if (!isCurrentGeneration(generation)) {
+                        log("RewardedVideo:request abandoned before load : " + generation);
+                        return;
+                    }
                     log("RewardedVideo:初始化Video");
                     RewardedAd.load(ctx, mPid, getRequest(),
-                            mRewardedAdLoadCallback);
+                            new GenerationRewardedAdLoadCallback(generation));
 
                 }
             });
-            // true only means the load was queued; the outcome comes through
-            // mRewardedAdLoadCallback.
+            // true only means the load was queued; the outcome comes through the load callback
+            // created for this request's generation.
             return true;
         } else {
             return false;
@@ -117,6 +131,19 @@
     }
 
 
+    private synchronized int startNewRequestGeneration() {
+        mRequestGeneration++;
+        return mRequestGeneration;
+    }
+
+    private synchronized void invalidateRequestGeneration() {
+        mRequestGeneration++;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     private boolean isReadyShow() {
         // An ad stamped at 1000 and checked at 4601 gives 3601 seconds, which is above 3600, so
         // isLoaded turns false.
@@ -142,18 +169,19 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Drops the references to both the stored ad and the load callback.
+        // Drops the stored ad and moves the request generation on, so a load still in flight is
+        // ignored when its result arrives.
+        invalidateRequestGeneration();
         if (mVideoAd != null) {
             mVideoAd = null;
         }
-        if (mRewardedAdLoadCallback != null) {
-            mRewardedAdLoadCallback = null;
-        }
     }
 
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // A result that arrives after the timeout belongs to an abandoned request and is dropped.
+        invalidateRequestGeneration();
         finish();
     }
 
@@ -167,12 +195,28 @@
 
     }
 
-    private RewardedAdLoadCallback mRewardedAdLoadCallback = new RewardedAdLoadCallback() {
+    /**
+     * Load callback bound to one request generation. Once the adapter has moved on to another
+     * generation, through a newer request, a timeout or a cache clear, its results are dropped.
+     */
+    private class GenerationRewardedAdLoadCallback extends RewardedAdLoadCallback {
+        private final int mGeneration;
+
+        GenerationRewardedAdLoadCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
+            if (!isCurrentGeneration(mGeneration)) {
+                // A superseded or abandoned request must not overwrite the current ad or set
+                // loaded, so its ad is dropped without any reporting.
+                log("RewardedVideoLoaded ignored, stale request : " + mGeneration);
+                return;
+            }
             log("RewardedVideoLoaded");
-            // Each call overwrites the stored ad and sets loaded, because this callback has no
-            // guard against a second load.
+            // Only the current request gets here, so the stored ad and loaded always belong to
+            // the latest request.
             loaded = true;
             mVideoAd = rewardedAd;
             if (mVideoAd.getResponseInfo() != null) {
@@ -246,16 +290,24 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
+            if (!isCurrentGeneration(mGeneration)) {
+                // A stale failure must not clear loaded for a newer request or report again for
+                // a request that already timed out.
+                log("RewardedVideoAdFailedToLoad ignored, stale request : " + mGeneration
+                        + " code " + adError.getCode());
+                return;
+            }
             loaded = false;
-            // Failure reports the request regardless of adapter. The error code then goes to the
-            // base class, and the code and message go to ErrorMsgReportManager.
+            // Failure of the current request reports the request regardless of adapter. The error
+            // code then goes to the base class, and the code and message go to
+            // ErrorMsgReportManager.
             reportRequestAd();//上报请求；
             log("RewardedVideoAdFailedToLoad = " + adError.getCode() + " " + adError.getMessage());
             notifyRequestAdFail("RewardedVideoAdFailedToLoad = " + adError.getCode());//上报失败；需要带上平台理由
             ErrorMsgReportManager.getInstance().reportErrorMsg(
                     new ErrorMsgReportManager.LoadErrorBean(adError.getCode(), adError.getMessage()));
         }
-    };
+    }
 
     private AdRequest getRequest() {
         return AdmobManager.getInstance().getRequest(ctx);
